The first-launch tests leave several parts of the launch flow unchecked. The guide helper jumps straight to the last page, so it never shows that each page can be reached. It also never shows that the flag and the next screen come from the final button and not from the splash's own setup. Nothing checks that a finished guide stays finished on the next launch, or that clicking a main tab switches pages. The main-page test also leaks its EventBus registration if an assertion fails early. These cases should be covered, with every assertion kept.

The helper at the centre of these tests, finishGuide, builds the splash, checks that the guide pager has four pages and shows the expected text, then calls setCurrentItem(3) once and idles. After that it clicks the button from the last page's fragment, and asserts that IS_FIRST reads false and that the splash is finishing. The header comment says it pages the guide to its end, but the code really jumps from page 0 to page 3 in one call. Pages 1 and 2 are never asked to become current, so a guide whose middle pages are broken would still pass.

The bigger gap is that nothing is checked before the click. The helper reads IS_FIRST with a default of true after the click and expects false, and it expects isFinishing to be true. Suppose the splash stored false and finished itself inside onCreate. Every one of those assertions would still hold, and the test would credit the button with work the setup did. Take a concrete case: a splash that writes IS_FIRST=false during setup. Under the present lines finishGuide passes. Under the new lines it fails at the pre-click IS_FIRST assertion, because getPref with default true must still return true at that point.

So I want finishGuide to pin down the state just after setup. The pager should sit on item 0. IS_FIRST should still read true through the same getPref call with the same true default. The splash should not be finishing, and getNextStartedActivity should return null. That last call is already used in this file. With no started activity it consumes nothing, so the intent the button starts later is still the one returned. This needs assertNull, and I import it.

For the paging, I want a loop from page 1 up to the adapter's count. It calls setCurrentItem(page) and idles after each step, then asserts that the pager reports that page and that the splash is still not finishing. With a count of 4 this visits 1, 2 and 3 and ends on the same last page the old call reached, so the button lookup after it is unchanged. Idling after each step matters. The ViewPager creates neighbouring fragments lazily, and the last page's fragment holds id_fragment_three_guide_btn, so it must exist before findViewById runs. I also rewrite the comment so it describes stepping instead of jumping, and update the file header to list what is now covered.

Both places that resolve an intent repeat the same two lines. They call resolveActivity on App.context's package manager and then dereference info.activityInfo.name. If the manifest lost the mapping, that would fail with a bare NullPointerException and give no hint of which action was missing. I want one small private helper that resolves the intent, asserts the ResolveInfo is not null with a message naming the action, and returns the activity name. That brings in assertNotNull. The guide-to-login and logged-in checks then compare LoginActivity's and MainActivity's class names against this helper's result. The checks are the same, but the failure message is clearer.

The logged-out test also stops short at its end. After login finishes it only compares the action of the next intent with "ps.rio.privacysafe.mainpage". It never proves that the action reaches MainActivity, although the logged-in test proves exactly that for the guide's own mainpage intent. I want to keep that intent in a local, assert its action as before, and then resolve it through the new helper to MainActivity. I also want an assertFalse on UserManager.isLoggedIn() before the login screen is built. The later assertTrue only means something if the user really started out logged out. The comment above the wait mentions the mainpage action, and I adjust it to say where that action leads.

Next is a case that joins two existing tests. laterStartGoesToMainPage stores IS_FIRST=false by hand through putPref and then checks the splash. finishGuide checks that the button stores false. Nothing shows that the value the button writes is the one the splash reads on the next start, for example under the same key and in the same preferences. I want a new test that calls finishGuide and then builds a second SplashActivity. That second splash should start MainActivity by explicit component and finish, exactly as laterStartGoesToMainPage expects. It uses only calls the file already makes.

The main-page test has a cleanup problem. It ends with controller.destroy(), and its own comment says this keeps the main page's EventBus registration from carrying into later tests. But the destroy runs only if every assertion before it passes. If the pager count or the indicator text ever mismatched, the MainActivity would stay subscribed on the shared default EventBus. A later VipMsg post in another test could then reach a stale activity. I want every test that builds MainActivity to destroy its controller in a finally block, and I fix the comment to match.

The same test also does two unrelated jobs, the outer tabs and the album indicator. A failure in the outer part hides whether the album part works. I want to split it. mainPageTabsAndVipMsg keeps its name and its VipMsg assertions. The album checks move into their own test, which builds its own controller, idles, and then runs the same indicator assertions as before.

In the VipMsg part, I want to add assertions before the post: the pager is on item 0 and tab child 1 is not selected. Without them, a main page that opened on tab 1 would satisfy the post-condition without handling the message at all. After the post I also expect child 0 to be unselected, so the handler must move the selection and not merely add one. The existing note about there being no idle after the post still holds and stays.

The outer tabs are exercised today only through VipMsg, never by a click, which is the way a user actually switches. The tab strip probably wires its children to the same selection logic, so I want a test that clicks each of the pager's three tabs. It walks from the last tab down to the first, so every click changes the page, including the one that returns to 0. After each click it idles and checks two things: the pager is on that index, and among the first three tab children only the clicked one reports isSelected. Walking in that order matters. If the loop started at tab 0 it would click the tab that is already current, and the first step would prove nothing.

In the album test I want to sharpen the selection checks in both directions. After the click on the second indicator child, child 1 must be selected and child 0 must not. After setCurrentItem(0), child 0 must be selected and child 1 must not. Today only the second state is checked, and only for child 0, so an indicator that never cleared its old selection would pass. The currentIndex, homeViewPager and tvAdd assertions stay as they are. The existing call order also stays: the click is followed by an idle, and setCurrentItem(0) is not.

None of this loosens an existing check. Each assertion that stands today still stands, either in the same test or in the test it moves to. The tests' names stay, except for the added ones, and the shared helpers keep their return types. No production code or stored preference format is touched. The only new imports are assertNotNull and assertNull from the JUnit Assert class, which the file already uses.

@@ -1,15 +1,19 @@
 /*
- * Exercises the first launch. finishGuide pages the splash screen's four-page guide to its end,
- * presses the final button, checks that the first-run flag was cleared and the splash is
- * finishing, and returns the intent it started. The tests resolve that intent through the package
- * manager to see where it leads when logged out and when logged in. They also check that a later
- * launch skips the guide, that the main page switches tabs on a VipMsg, and that the album tab's
- * photo and video indicator works. The logged-out path logs in against the stub server.
+ * Exercises the first launch. finishGuide pages the splash screen's four-page guide one page at a
+ * time to its end, checks that nothing was stored or started before the final button is pressed,
+ * presses it, checks that the first-run flag was cleared and the splash is finishing, and returns
+ * the intent it started. The tests resolve that intent through the package manager to see where it
+ * leads when logged out and when logged in, and check that a splash started after the guide skips
+ * it. They also check that a later launch skips the guide, that the main page switches tabs on a
+ * VipMsg and on a tab click, and that the album tab's photo and video indicator works. The
+ * logged-out path logs in against the stub server.
  */
 package ps.rio.privacysafe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewPager pager = splash.findViewById(R.id.guide_pager);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(TestViews.texts(splash).contains("照片、视频加密保存，只有你能看到"));
-        // Jumps to the last page (index 3 of 4) and idles so that page's fragment, which holds the
-        // finishing button, exists before findViewById runs.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the guide must neither clear the first-run flag nor leave the splash, so the
+        // checks after the click prove that the button did the work.
+        assertTrue((boolean) UserManager.getPref(splash, UserManager.IS_FIRST, true));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Pages forward one step at a time, as a user swiping would, and idles after each step so
+        // the last page's fragment (index 3 of 4), which holds the finishing button, exists before
+        // findViewById runs.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(splash.isFinishing());
+        }
         splash.findViewById(R.id.id_fragment_three_guide_btn).performClick();
         // The default of true means this only passes if the click actually stored false.
         assertFalse((boolean) UserManager.getPref(splash, UserManager.IS_FIRST, true));
@@ -67,14 +82,25 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Names the activity the manifest maps the intent to, failing with the action when nothing
+     * resolves.
+     */
+    private static String resolvedActivity(Intent intent) {
+        ResolveInfo info = App.context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity for " + intent.getAction(), info);
+        return info.activityInfo.name;
+    }
+
     @Test
     public void guideEndOpensLoginWhenLoggedOutAndItsLoginOpensMainPage() throws Exception {
         Intent next = finishGuide();
-        // The guide starts login through an implicit action, so resolveActivity is used to prove
+        // The guide starts login through an implicit action, so resolvedActivity is used to prove
         // that the manifest maps the action to LoginActivity.
         assertEquals("ps.rio.privacysafe.login", next.getAction());
-        ResolveInfo info = App.context.getPackageManager().resolveActivity(next, 0);
-        assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
+        assertEquals(LoginActivity.class.getName(), resolvedActivity(next));
+        // The logged-in check after the login only means something if the user starts logged out.
+        assertFalse(UserManager.isLoggedIn());
 
         AppServer server = new AppServer();
         server.start();
@@ -85,10 +111,12 @@
             login.etMobile.setText(AccountTest.MOBILE);
             login.btnLogin.performClick();
             // Login completes asynchronously against the stub server, so the test waits for the
-            // screen to finish before checking the saved login and the mainpage action.
+            // screen to finish before checking the saved login and where the mainpage action leads.
             AccountTest.await(login::isFinishing);
             assertTrue(UserManager.isLoggedIn());
-            assertEquals("ps.rio.privacysafe.mainpage", shadowOf(login).getNextStartedActivity().getAction());
+            Intent main = shadowOf(login).getNextStartedActivity();
+            assertEquals("ps.rio.privacysafe.mainpage", main.getAction());
+            assertEquals(MainActivity.class.getName(), resolvedActivity(main));
         } finally {
             server.stop();
         }
@@ -104,8 +132,7 @@
         UserManager.saveLoginInfo(bean);
         Intent next = finishGuide();
         assertEquals("ps.rio.privacysafe.mainpage", next.getAction());
-        ResolveInfo info = App.context.getPackageManager().resolveActivity(next, 0);
-        assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+        assertEquals(MainActivity.class.getName(), resolvedActivity(next));
     }
 
     @Test
@@ -120,37 +147,95 @@
     }
 
     @Test
+    public void splashAfterFinishedGuideSkipsIt() {
+        // The flag the guide's button stores must be the one the splash reads on the next launch,
+        // so a second splash goes straight to MainActivity by explicit component.
+        finishGuide();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void mainPageTabsAndVipMsg() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = main.findViewById(R.id.main_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // No idle follows the post, so the assertions rely on the main page's VipMsg handler
-        // running during post itself, moving to the tab at index 1 and selecting that tab's view.
-        EventBus.getDefault().post(new VipMsg());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((LinearLayout) main.findViewById(R.id.main_tabs)).getChildAt(1).isSelected());
-
-        // 相册页：照片、视频两个标签，点击或滑动都会切换页面和 currentIndex
-        HomeFragment home = (HomeFragment) main.fragments[0];
-        LinearLayout indicator = home.homeIndicator;
-        assertEquals("照片", ((TextView) indicator.getChildAt(0)).getText().toString());
-        assertEquals("视频", ((TextView) indicator.getChildAt(1)).getText().toString());
-        // A click on the second indicator child must move the inner pager and set currentIndex to
-        // 1.
-        indicator.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, home.homeViewPager.getCurrentItem());
-        assertEquals(1, home.currentIndex);
-        // Paging back with setCurrentItem must also update currentIndex, select the first
-        // indicator and keep the add button visible.
-        home.homeViewPager.setCurrentItem(0);
-        assertEquals(0, home.currentIndex);
-        assertTrue(indicator.getChildAt(0).isSelected());
-        assertEquals(View.VISIBLE, home.tvAdd.getVisibility());
-        // Destroying the controller runs the main page's teardown, so whatever it registered on
-        // the shared EventBus does not carry into later tests.
-        controller.destroy();
+        // Destroying the controller in finally runs the main page's teardown even when an
+        // assertion fails, so whatever it registered on the shared EventBus does not carry into
+        // later tests. The other main page tests do the same.
+        try {
+            MainActivity main = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = main.findViewById(R.id.main_pager);
+            LinearLayout tabs = main.findViewById(R.id.main_tabs);
+            assertEquals(3, pager.getAdapter().getCount());
+            // The page must start elsewhere, so the checks below prove that the message moved it.
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(tabs.getChildAt(1).isSelected());
+            // No idle follows the post, so the assertions rely on the main page's VipMsg handler
+            // running during post itself, moving to the tab at index 1 and selecting that tab's
+            // view in place of the first one.
+            EventBus.getDefault().post(new VipMsg());
+            assertEquals(1, pager.getCurrentItem());
+            assertTrue(tabs.getChildAt(1).isSelected());
+            assertFalse(tabs.getChildAt(0).isSelected());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void mainPageTabClicksSwitchPages() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = main.findViewById(R.id.main_pager);
+            LinearLayout tabs = main.findViewById(R.id.main_tabs);
+            int count = pager.getAdapter().getCount();
+            // Walks the tabs from last to first so every click changes the page, and each clicked
+            // tab must be the only selected one.
+            for (int tab = count - 1; tab >= 0; tab--) {
+                tabs.getChildAt(tab).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(tab, pager.getCurrentItem());
+                for (int other = 0; other < count; other++) {
+                    assertEquals(other == tab, tabs.getChildAt(other).isSelected());
+                }
+            }
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void albumIndicatorSwitchesPhotoAndVideo() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // 相册页：照片、视频两个标签，点击或滑动都会切换页面和 currentIndex
+            HomeFragment home = (HomeFragment) main.fragments[0];
+            LinearLayout indicator = home.homeIndicator;
+            assertEquals("照片", ((TextView) indicator.getChildAt(0)).getText().toString());
+            assertEquals("视频", ((TextView) indicator.getChildAt(1)).getText().toString());
+            // A click on the second indicator child must move the inner pager, set currentIndex to
+            // 1 and move the selection from the first indicator to the second.
+            indicator.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, home.homeViewPager.getCurrentItem());
+            assertEquals(1, home.currentIndex);
+            assertTrue(indicator.getChildAt(1).isSelected());
+            assertFalse(indicator.getChildAt(0).isSelected());
+            // Paging back with setCurrentItem must also update currentIndex, select only the first
+            // indicator and keep the add button visible.
+            home.homeViewPager.setCurrentItem(0);
+            assertEquals(0, home.currentIndex);
+            assertTrue(indicator.getChildAt(0).isSelected());
+            assertFalse(indicator.getChildAt(1).isSelected());
+            assertEquals(View.VISIBLE, home.tvAdd.getVisibility());
+        } finally {
+            controller.destroy();
+        }
     }
 }
